Let Retry repeat the code check on the confirmation screen. When the server check ends in a technical failure, the user returns to Content with the full code still entered, but Retry there only redraws the screen. The only way to send the same code again is to change it and type it back in. Retry on Content should put the entered code through the usual check again. A code the server has already called wrong must not be sent again this way, and an incomplete one must not reach the server. Retry while a check is running should keep returning to Content, as today.

Retry already has a clear meaning before a session exists: the header comment says that it repeats the first out. On Content it has no branch of its own in onContent, so it lands in the final else, which is buildContentOut(state). The screen is drawn again and nothing else happens.

That matters most after a failed check. In onConfirm, a TechnicalFail goes to buildFinishOut(state.content, Effect.ShowFailure(action.failure)), so the user sees the failure and is back on Content with the code they entered. The code is complete and nobody has judged it, yet no single action sends it again. A check starts from ConfirmCode, and that action comes from interactor.checkCode, which onContent calls only for CodeChanged. The user therefore has to delete a digit and type it back to cause a CodeChanged, which is a poor answer to a dropped connection.

Take codeLength 6 and the entered code "123456", whose check ends in TechnicalFail. Content then holds "123456" with isCodeWrong false. Today Retry returns that same Content and draws it, and the server hears nothing. With the new branch, Retry queues checkCode("123456", 6), which answers ConfirmCode, and the existing ConfirmCode branch takes the state to Confirm. From there the path is the same as for a freshly typed code.

I want Retry to go through checkCode and not build a Confirm state directly. Building Confirm directly would save one step, but Retry can also arrive when the code is empty or half typed, and then a partial code would go to the server. Comparing lengths in the reducer would duplicate a rule that the interactor already owns. With "1234" and codeLength 6, checkCode answers CodeIncomplete, which redraws Content, so the user ends up where Retry leaves them today.

CodeChanged and Retry then need the same out: a Content state plus one queued checkCode call. I move that out of the CodeChanged branch into buildCheckOut, which reads the code and the length from the state it is given. For CodeChanged nothing changes, because the state passed in already carries action.code and a cleared wrong mark, so checkCode receives the same two arguments as before. The example about "1234" and "123456" moves along with the call, since it describes the check and not the typing.

A rejected code needs different treatment. WrongCode returns to Content with the reported attempts and isCodeWrong set, and the code stays in place. If Retry sent it again, the server would most likely give the same answer and count another attempt. So buildRetryOut looks at isCodeWrong first and only redraws when it is set, which is what Retry does there today. As soon as the user changes the code, CodeChanged clears the mark and Retry becomes useful again.

Confirm needs care, because its else branch hands every unlisted action to onContent(state.content, action). Without a branch of its own, Retry during a running check would pick up the new behaviour and could send the same code a second time while the first request is still being handled. That could cost two attempts for one code. I give Retry an explicit branch in onConfirm that returns to Content through buildContentOut, which is exactly where it ends up now. The comment above that when says that other actions are handled as on Content, so it has to name Retry as the exception.

I considered making Retry cover the other failures that can reach Content as well, such as a failed request for a new code. The state does not record which step failed, so I would have to guess from an empty code, and a wrong guess would send the user a code they did not ask for. Those requests also have actions of their own, Resend and NextSession, which the user can simply choose again. The code check is the one step without such an action, so I limit Retry to it.

The constructor stays as it is, so the call in CodeConfirmViewModelFactory needs no change. What still has to be checked is whether the Content screen offers a control that sends Action.Retry, since it has had little reason to until now. The reducer has to support the action first in any case, and a screen that never sends it behaves as before.

Tests should pin down four cases. Retry on Content with "123456" and no wrong mark queues checkCode with that code and the session's codeLength, and leaves the state as it is. Retry with the wrong mark set redraws and never calls checkCode. Retry on Confirm gives the wrapped Content and calls neither checkCode nor confirmCode. Finally, CodeChanged on a marked Content still clears the mark and checks the new code, which guards the shared out.

@@ -4,7 +4,9 @@
  * an action. Server work goes through the interactor, and showState both draws a state and returns
  * the user's next action, so most outs include it. Content is where the user types; Confirm wraps
  * that Content while the server checks the code, and falls back to it on anything but the check's
- * own answers. buildInitialOut gives the first out, from Init, and Retry repeats it.
+ * own answers. buildInitialOut gives the first out, from Init, and Retry repeats it until a
+ * session exists. On Content, Retry puts the entered code through the check once more, unless the
+ * server has already called that code wrong.
  */
 package ru.evtatia.sdk.two_fa.codeConfirm.impl
 
@@ -53,14 +55,11 @@
     }
 
     /**
-     * CodeChanged clears the wrong mark and asks checkCode whether the code has all codeLength
-     * digits: with codeLength 6, "1234" comes back as CodeIncomplete, which redraws, and "123456"
-     * as ConfirmCode.
+     * CodeChanged clears the wrong mark and has the new code checked. Retry has the code checked
+     * as it stands, so that a code whose check failed need not be typed again.
      */
     private fun onContent(state: State.Content, action: Action): Out<State, Action> = when (action) {
-        is Action.CodeChanged -> state.copy(code = action.code, isCodeWrong = false).let { changed ->
-            Out(changed) { input { interactor.checkCode(action.code, changed.session.codeLength) } }
-        }
+        is Action.CodeChanged -> buildCheckOut(state.copy(code = action.code, isCodeWrong = false))
 
         Action.CodeIncomplete -> buildContentOut(state)
         is Action.ConfirmCode -> buildConfirmOut(State.Confirm(state.copy(code = action.code)))
@@ -77,19 +76,24 @@
         // with a non-null nextSessionType.
         Action.NextSessionAvailable -> buildFinishOut(state, Effect.OpenNextAvailableSession(state.nextSessionType!!))
         is Action.TechnicalFail<*> -> buildFinishOut(state, Effect.ShowFailure(action.failure))
+        // After a failure the entered code is still in the state, so Retry needs nothing else.
+        Action.Retry -> buildRetryOut(state)
         else -> buildContentOut(state)
     }
 
     private fun onConfirm(state: State.Confirm, action: Action): Out<State, Action> = when (action) {
         // Only the server's answers end the check: Confirmed finishes, and WrongCode returns to
-        // Content with the reported attempts and the wrong mark set; other actions are handled as
-        // on Content.
+        // Content with the reported attempts and the wrong mark set; other actions, except Retry,
+        // are handled as on Content.
         Action.Confirmed -> buildFinishOut(state, Effect.Confirmed)
         is Action.WrongCode -> buildContentOut(
             state.content.copy(session = state.content.session.copy(attemptsLeft = action.attemptsLeft), isCodeWrong = true)
         )
 
         is Action.TechnicalFail<*> -> buildFinishOut(state.content, Effect.ShowFailure(action.failure))
+        // The server may still be handling this code, so Retry only returns to Content here: a
+        // second send could cost a second attempt for the same code.
+        Action.Retry -> buildContentOut(state.content)
         else -> onContent(state.content, action)
     }
 
@@ -116,6 +120,23 @@
     }
 
     private fun buildErrorOut(state: State): Out<State, Action> = Out(state) { input { showState(state) } }
+
+    /**
+     * Asks checkCode whether the entered code has all codeLength digits: with codeLength 6, "1234"
+     * comes back as CodeIncomplete, which redraws, and "123456" as ConfirmCode, which starts the
+     * server's check.
+     */
+    private fun buildCheckOut(state: State.Content): Out<State, Action> = Out(state) {
+        input { interactor.checkCode(state.code, state.session.codeLength) }
+    }
+
+    /**
+     * Repeats the check of the entered code. A code marked wrong already has the server's answer,
+     * and sending it again could only cost another attempt, so it is just redrawn until the user
+     * changes it.
+     */
+    private fun buildRetryOut(state: State.Content): Out<State, Action> =
+        if (state.isCodeWrong) buildContentOut(state) else buildCheckOut(state)
 
     /**
      * The session's attempts go along so that a rejection can report one fewer; the Confirm state
